When several items are drawn without replacement, getNextIndex returns a position in the list as it has shrunk so far. The same index can therefore mean different items on successive draws, and callers have to work out for themselves which item they got. We want to draw one item, or several in one call, and be told which item it was by its place in the list first supplied. Weights added later should continue that numbering without reusing a number. A single draw that selects nothing gives -1; a multiple draw leaves it out. getNextIndex must keep its present results.

The trouble starts in removeAppearedIndex. It takes the drawn weight out with probabilityDist.remove(pos) and lowers PDLength by one, so everything behind the drawn item moves down a place. The comment there says so plainly: returned indices refer to current positions, not original ones. That is a reasonable internal rule, but it is awkward for anyone who holds a separate list of prizes or animals next to the weights and wants to know which of them came up. After the first draw the two lists no longer line up unless the caller repeats the removal.

The example in the comment at the head of the drawing code shows it well. With weights [20,50,30] and a random value of 0.6 the target is 60, which falls in [20,70), so the answer is 1 and the list becomes [20,30] with a total of 50. Suppose the next random value is 0.5. The target is then 25, which by the same arithmetic falls in [20,50), and the answer is 1 again. The first 1 was the item weighing 50 and the second 1 is the item weighing 30, which stood third at the start.

What I want is an identity for each item that does not depend on where its weight currently sits. I give every item a number when it enters the distribution and keep those numbers in a list, itemNumbers, that runs in step with probabilityDist. For the example it starts as [0,1,2]. The first draw removes position 1 from both lists and leaves [0,2]; the second draw removes position 1 again and yields 2. So the new getNextItemNumber answers 1 and then 2, while getNextIndex still answers 1 and then 1 for the same random values.

Changing what getNextIndex returns would be shorter, but it would be wrong. ThreeHatsChoicePopup uses its result directly as a winning index and also puts probabilities back into the model, so it may well rely on current positions. The other obvious route is to leave the weight in the list and set it to zero, which keeps positions stable with no second list. That alters getNextIndex as well, and it would leave spent entries behind that pile up whenever weights are put back. A parallel list costs one small removal per draw and leaves the existing contract alone.

Both ways of drawing need the same selection, and I do not want two copies of it. I let the present body become a private method, drawPosition, which still picks a position and removes its weight. getNextIndex and getNextItemNumber are thin callers of it. Each removes the entry at that position from itemNumbers exactly once: the first throws the number away and returns the position, the second returns the number. A caller can therefore mix the two freely without the lists drifting apart.

I considered a field that remembers the number of the most recent draw, with a getter to be read after getNextIndex. It would work, but it makes the answer depend on the order of two calls, and it raises the question of what the getter says before any draw or after an empty one. Returning the number from the draw itself avoids that. List.remove(int) already hands back the removed element, so no extra state is needed. The argument is a plain int, so the call removes by position and not by value, which matters for a list of Integer.

For drawing several at once, getNextItemNumbers(count) makes count single draws and collects the numbers in draw order. The question is what to do with a draw that selects nothing. When the input is not normalized the total is fixed at DEFAULT_MAX_INDEX, which is 100, so weights that sum to less can produce a miss while items remain. Stopping at the first miss would then cut the result short for no good reason, and putting -1 into the list would push a check onto every reader. I leave misses out and go on, so the list may be shorter than count. A count of zero or less gives an empty list.

Weights that come in later need numbers too. Both add methods finish by setting PDLength from probabilityDist.size(), as the constructor does, so one helper called straight after that line serves all three places. numberNewItems appends numbers until itemNumbers is as long as PDLength. If the 50 from the example goes back in after the two draws, the weights are [20,50] and the numbers are [0,3]. The counter only moves forward, so a number never stands for two items.

That does mean a weight put back is a new item with a new number, even if the caller thinks of it as the old one returning. The add methods receive only weights or objects, with nothing that says which earlier draw they belong to, so guessing a match by value would go wrong as soon as two items weigh the same. I state the rule in the documentation of getNextItemNumber so that nobody expects the old number to come back.

Catching up to the length, instead of adding a number inside each loop, has two benefits. The method that reads an object field swallows exceptions and skips that object, so with three objects of which the second has no readable field only two weights arrive, and exactly two numbers are handed out. Also, the list given to the constructor is probably the caller's own. If the caller has appended to it directly, the next add takes in that extra weight through size(), and the helper numbers it as well, so a later removal does not run past the end of itemNumbers.

Randomness should stay as it is. Each draw still computes its target from a single random.nextFloat() times maxIndex, and neither the numbering nor the batch method consumes anything further from the generator. ProbabilityModelTest replaces the shared random with a seeded one, so that matters: the sequence of indices for a given seed has to remain the same. The comment in removeAppearedIndex needs a small correction, because it speaks of returned indices in general and there will now be a result that does survive the shift.

A test should build two models from equal but separate weight lists, reseed before each, and replay the positions from one against a plain list of 0, 1, 2 to check that they name the same items as the numbers from the other. With normalized weights [20,50,30] it should also check that the numbers drawn in a batch are distinct and lie between 0 and 2. Further cases are a weight added after a draw, which must get number 3, an empty distribution, which must give -1 singly and an empty list in a batch, and a mix of getNextIndex and getNextItemNumber on one model.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +20,17 @@
 	private float maxIndex;
 	private int PDLength;
 	private boolean normalized;
+	/**
+	 * Number of each item still in the distribution, in step with
+	 * probabilityDist. An item gets its number when it enters and keeps it until
+	 * it is drawn, even if its position changes.
+	 */
+	private final List<Integer> itemNumbers = new ArrayList<Integer>();
+	/**
+	 * Number for the next item that enters. It only grows, so no two items ever
+	 * share a number.
+	 */
+	private int nextItemNumber = 0;
 	/**
 	 * Shared by every instance.
 	 */
@@ -49,6 +61,7 @@
 		} else
 			maxIndex = DEFAULT_MAX_INDEX;
 		PDLength = probabilityDist.size();
+		numberNewItems();
 	}
 
 	/**
@@ -57,6 +70,59 @@
 	 * @return
 	 */
 	public int getNextIndex() {
+		// This is the position in the list as it stood just before the draw. After earlier draws it
+		// may not match the list the caller started with; getNextItemNumber() does.
+		int pos = drawPosition();
+		if (pos >= 0) {
+			// keep the numbers in step with the weights
+			itemNumbers.remove(pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Samples without replacement like getNextIndex(), but returns the number of
+	 * the drawn item instead of its current position. Items given to the
+	 * constructor are numbered by their place in that list, starting at 0. Items
+	 * added later get the numbers that follow, in the order they are added. A
+	 * weight that is put back counts as a new item and gets a new number.
+	 * 
+	 * @return the number of the drawn item, or -1 if nothing was drawn
+	 */
+	public int getNextItemNumber() {
+		int pos = drawPosition();
+		if (pos < 0) {
+			return -1;
+		}
+		return itemNumbers.remove(pos);
+	}
+
+	/**
+	 * Makes several draws without replacement, see getNextItemNumber().
+	 * 
+	 * @param count
+	 *            : how many draws to make
+	 * @return the numbers of the drawn items in draw order. Draws that select
+	 *         nothing are left out, so there can be fewer than count
+	 */
+	public List<Integer> getNextItemNumbers(int count) {
+		List<Integer> drawn = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
+			int itemNumber = getNextItemNumber();
+			if (itemNumber >= 0) {
+				drawn.add(itemNumber);
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws one item and removes its weight. The caller must remove the entry at
+	 * the same position from itemNumbers.
+	 * 
+	 * @return position of the item before its removal, or -1 if nothing was drawn
+	 */
+	private int drawPosition() {
 		// For weights [20,50,30] and a draw of 0.6, the target is 60 and falls in [20,70), giving
 		// index 1. The list then becomes [20,30] with a total of 50.
 		float targetIndex = random.nextFloat() * maxIndex;
@@ -90,8 +156,8 @@
 	private void removeAppearedIndex(float lastIndex, float newIndex, int pos) {
 		// the sampled block's mass is taken out of the total
 		maxIndex -= newIndex - lastIndex;
-		// Later items shift down one place, so returned indices refer to current positions, not
-		// original ones.
+		// Later items shift down one place, so positions refer to the current list, not the original
+		// one. Only the numbers in itemNumbers survive the shift.
 		probabilityDist.remove(pos);
 		PDLength -= 1;
 	}
@@ -105,6 +171,7 @@
 			this.maxIndex += p;
 		}
 		PDLength = probabilityDist.size();
+		numberNewItems();
 	}
 
 	/**
@@ -125,6 +192,18 @@
 			}
 		}
 		PDLength = probabilityDist.size();
+		numberNewItems();
+	}
+
+	/**
+	 * Gives a number to every item that has none yet. New items are always at the
+	 * end of the list, so it is enough to catch up with its length.
+	 */
+	private void numberNewItems() {
+		while (itemNumbers.size() < PDLength) {
+			itemNumbers.add(nextItemNumber);
+			nextItemNumber++;
+		}
 	}
 
 }
